The translation animator keeps two points, the pan target and the point already applied, as four loose floats. Each is declared, set, reset and read one axis at a time. The work done on every frame, moving the matrix and viewport, remembering the point and redrawing, also sits inline in the update listener, mixed with the call to the optional outside listener. Please tidy this so that each point is handled as one value and the frame step reads on its own. Panning, redraws, the order of events and the way callers start an animation must stay exactly as they are.

The state here is two points, yet it is stored as targetX, targetY, lastX and lastY. startTranslation assigns the target one axis at a time and clears the applied point with a chained assignment. The animator is then built from a PointF assembled out of the target floats, and each frame takes a PointF from the animator and splits it back into lastX and lastY. The platform already hands over points at both ends, so the floats only add conversions, and any change to one axis has to be repeated by hand on the other.

The second awkwardness is the update listener. Its body casts the animated value, computes dX and dY, moves controller.matrix and controller.config, stores the applied point, fetches the view, invalidates it, and only then notifies updateListener. All but the last of these are one operation: bring the pan up to this point. Giving that operation a method leaves the listener with two visible duties, applying the frame and then telling whoever asked to be told.

I hold the points as PointF fields named target and last, and move the frame step into a private method, panTo, which takes the animated point. PointF is already imported and already used in the animator, so there is no new type or import. A small class of my own for the pair of coordinates would only repeat what PointF does. I also leave the null check around the animator and the version check alone, since they carry the behaviour on older platforms and have nothing to do with the duplication.

The trap is aliasing. Today the animator receives a fresh PointF made from targetX and targetY, so a later startTranslation cannot alter the end value of an animator that already exists. If target were one final object changed with set, that would stop being true, because ValueAnimator.ofObject keeps the object it is given. So startTranslation assigns a new PointF each time and the field is documented as replaced, never mutated. With that rule, passing target straight to ofObject is as safe as the present copy.

The applied point is the opposite case. Nothing but this class holds last, so it can be final and updated in place. last.set(point) copies both coordinates rather than keeping a reference to the animated value, so it does not matter whether an evaluator hands out a new object per frame or reuses one. Keeping a reference would be risky: with a reused object, every difference after the first would come out as zero. It also means the frame step allocates nothing more than it does now.

Reuse matters in practice, because BaseTouchHandler keeps a TranslateAnimator per MatrixController in a map and calls startTranslation followed by createAnimator(null) on the stored one. The reset of the applied point therefore has to survive, and last.set(0, 0) does what lastX = lastY = 0 does. startTranslation keeps its two float parameters and still returns this, so that chained call compiles and gets the same result. An instance on which startTranslation was never called still has a target of (0, 0).

Take startTranslation(30, 0) with frames at (12, 0) and (20, 0). Under the present lines the first frame computes dX as 12 minus 0 and applies 12, and lastX becomes 12; the second computes 20 minus 12 and applies 8. Under the new lines last goes from (0, 0) to (12, 0) to (20, 0), and the steps are again 12 and 8. A final frame at (30, 0) adds 10, for a total of 30. The existing comment reads as though 12 and 8 alone sum to 30, so I reword it slightly while it moves into panTo.

Now reuse the same instance with startTranslation(-5, 10) and a first frame at (-2, 4). Both versions clear the applied point first, so both apply -2 and 4 rather than a jump measured from (30, 0). The subtraction is the same float arithmetic on the same operands, so there is no rounding difference either. Restarting while an older animator is still running also behaves as before: both animators share one applied point, which the restart clears. That is a separate question and I leave it alone.

A test should pin down the increments handed to the matrix and to the viewport offset across several frames, their sum at the end, and a second run on one instance starting from zero. It should also check that an animator created earlier keeps its own end value after startTranslation is called again, since that is what a careless shared point would break. Finally, a supplied updateListener should run after the pan has been applied and the view invalidated, and a cleared view reference should still let the matrix move.

@@ -21,30 +21,30 @@
  */
 public class TranslateAnimator extends TransformAnimator {
 
-    private float targetX = 0;
-    private float targetY = 0;
+    /**
+     * Replaced, never mutated, because an animator already created holds it as its end value.
+     */
+    private PointF target = new PointF(0, 0);
     /**
      * The animated point already applied; each update moves only by the difference from it.
      */
-    private float lastX = 0;
-    private float lastY = 0;
+    private final PointF last = new PointF(0, 0);
 
     public TranslateAnimator(@NonNull MatrixController controller, @NonNull View view) {
         super(controller, view);
     }
 
     public TranslateAnimator startTranslation(float x, float y) {
-        this.targetX = x;
-        this.targetY = y;
+        target = new PointF(x, y);
         // Cleared so a reused animator starts from zero, not from the previous run's end.
-        lastX = lastY = 0;
+        last.set(0, 0);
         return this;
     }
 
     ValueAnimator buildAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // PointFEvaluator needs API level 21, which explains the version check.
-            ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), new PointF(0, 0), new PointF(targetX, targetY));
+            ValueAnimator animator = ValueAnimator.ofObject(new PointFEvaluator(), new PointF(0, 0), target);
             animator.setInterpolator(new DecelerateInterpolator());
             return animator;
         }
@@ -56,18 +56,7 @@
         final ValueAnimator animator = buildAnimator();
         if (animator != null) {
             animator.addUpdateListener(animation -> {
-                PointF value = (PointF) animation.getAnimatedValue();
-                // For a target of (30, 0), frames at 12 and then 20 apply 12 and then 8, which sum
-                // to 30.
-                float dX = value.x - lastX;
-                float dY = value.y - lastY;
-                controller.matrix.postTranslate(dX, dY);
-                // The viewport offset moves with the matrix, so the viewport tracks what is drawn.
-                controller.config.offsetBy(dX, dY);
-                lastX = value.x;
-                lastY = value.y;
-                View view = viewRef.get();
-                if (view != null) view.invalidate();
+                panTo((PointF) animation.getAnimatedValue());
                 if (updateListener != null) {
                     updateListener.onAnimationUpdate(animation);
                 }
@@ -76,4 +65,21 @@
         }
         return animator;
     }
+
+    /**
+     * Moves the matrix and the viewport from the last applied point to the given one, records it
+     * as applied and redraws the view.
+     */
+    private void panTo(PointF point) {
+        // For a target of (30, 0), frames at 12 and then 20 apply 12 and then 8; by the last frame
+        // the steps sum to 30.
+        float dX = point.x - last.x;
+        float dY = point.y - last.y;
+        controller.matrix.postTranslate(dX, dY);
+        // The viewport offset moves with the matrix, so the viewport tracks what is drawn.
+        controller.config.offsetBy(dX, dY);
+        last.set(point);
+        View view = viewRef.get();
+        if (view != null) view.invalidate();
+    }
 }
